A surveillance polling query stores its answer in the one shared object and hands that object back. A second query, for another target, therefore rewrites the result a caller still holds, and concurrent callers can read mixed values.

Each query should give a result of its own that later queries leave alone and that tells which target it belongs to. It should also be possible to query several targets in one call, with results in the order of the targets and the first failure failing the whole call. The shared object no longer takes on the last answer; existing calls keep compiling.

The cause sits at the end of getHmcPollingFrequencyCmd. Once the error check has passed, the method calls setPollingFrequency and setConnectionStatus on itself and then returns this. The comment there says as much: the caller sees the fields just stored. That is harmless if the object belongs to one caller, but getInstance creates its object on the first call and reuses it afterwards. So the thing that sends the command and the thing that carries the answer are one and the same object for every caller.

The helper code in the program reaches the query through FspHmcSurveillancePolling.getInstance(), and it offers one variant without an argument and one that takes a location code. Both return an FspHmcSurveillancePolling. Asking about two places one after the other is therefore a natural thing for a caller to do, and it is exactly the use that goes wrong.

Take a target A that answers with frequency 5 and connection status 1, and a target B that answers with frequency 10 and status 0. Under the present lines, first = query of A and second = query of B leave first and second pointing at the same object. Reading first.getConnectionStatus() then gives 0, and its frequency is 10. The answer from A is gone, and nothing tells the caller so. Any comparison of the two finds them equal.

With two threads it can get worse, because the two values are stored by two separate calls. If the query of A has stored 5 and the query of B stores 10 and 0 before A stores its status 1, the object ends up with frequency 10 and status 1. Neither target ever said that. The window is small, but nothing in those lines closes it.

I want the query to build a new object for each answer. A private constructor takes the target, the frequency and the connection status, and the method returns what it builds. In the example, first keeps 5 and 1 while second holds 10 and 0, whatever order they are read in. The mixed case disappears as well, since both values come from one hResult and go into an object that no other thread holds yet.

Synchronizing the query method would be the smaller step, but it only cures half of this. It would keep the two stores together, yet the returned object would still be the shared one, so the next query would still rewrite it under the caller. Handing out a copy of the shared object has a similar flaw unless the storing and copying are locked together. Leaving the shared object out of the answer altogether is simpler than either.

A separate result class would be the cleanest split, but the return type of getHmcPollingFrequencyCmd is FspHmcSurveillancePolling, and the helper methods pass that type on to their own callers. Changing it would ripple outwards for little gain. I keep the type and let the class play two parts: the shared instance sends commands, the returned objects are results. Since that is not obvious from the name, the class comment should say it plainly.

Once results are independent, it makes sense for each to know where it came from. Two results side by side are only useful if they can be told apart, so I record the target and expose it through getTarget. It returns exactly the string the query was given. If the query was made with null, the result reports null too; I would rather pass that through than invent a label for it. The shared instance also has null there, because it is no one's answer.

The several-target query then becomes a short loop over the existing single query. It returns an array in which index i belongs to targets[i]. For targets A and B it gives two objects, 5 and 1 at index 0, 10 and 0 at index 1. The same loop on top of the present return this would have filled both slots with one object holding 10 and 0, which is why the two parts belong together.

I give that method its own name, getHmcPollingFrequenciesCmd, and do not overload the existing one. An overload taking String[] next to one taking String makes a call with a literal null ambiguous, and the compiler rejects it. The helper variant without a location code may well pass null as its target; that is only a guess, but a distinct name removes the question and costs nothing.

Failure handling needs a decision for the array. If B answers with a non-zero error type, say 3, the single query throws PISystemException with GET_HMC_POLLING_FREQUENCY and 3, and the loop lets that through. The caller gets an exception and no array, even though A has answered. Leaving a null slot would push a check onto every reader and hide the reason. A caller who wants to carry on past a bad target can still ask for each one singly.

For the single query, failure looks the same to the caller: the check on errorType comes before anything is built, so the same exception leaves with the same arguments. The remark that a failed call leaves the previous values in place loses its meaning, because there are no previous values any more, so that comment has to be replaced. The casts of POLLING_FREQUENCY and CONNECTION_STATUS stay in their present order, and a missing key still shows up as a null value in the result.

One visible difference remains. Code that ignores the return value and reads the values back from the shared instance gets nothing from a query any more. getInstance has package access, so such code could only sit in this package, and the helper getter returns the query's own result directly. I think it is unlikely that anything depends on it, but a search of the package for that pattern is worth doing. The unsynchronized creation in getInstance can stay, as a second instance would hold no answers to lose.

A test should use a command manager that answers differently per target. It should query A and then B and check that the two results are different objects, that the first still reads 5 and 1, and that getTarget returns A and B. For the array it should check order, that an empty array of targets gives an empty array, and that error type 3 from the second target surfaces as PISystemException. A last check is that a result obtained before a failed query is unchanged after it.

@@ -12,6 +12,10 @@
 
 /**
 * HMC Surveillance Polling
+*
+* The class plays two parts. The shared instance from getInstance sends the surveillance polling
+* commands. The objects returned by the get commands are results: each one holds what a single
+* target answered, and no later query touches it.
 */
 public class FspHmcSurveillancePolling {
 	
@@ -28,12 +32,30 @@
    private static final String CONNECTION_STATUS = "CONNECTION_STATUS" ; 
    private UnsignedInt16 mHmcPollingFrequency;
    private  UnsignedInt8   mHmcConnectionStatus;
+   // Target whose answer this object holds; null for the shared instance, and for the result of
+   // a query that was made with a null target.
+   private String mTarget = null;
 
  
    /**
     * Package-private so callers outside the package go through getInstance or the command helpers.
     */
    FspHmcSurveillancePolling (){};
+
+   /**
+    * Builds the result of one query. Only the get commands create results.
+    * 
+    * @param   target - target IP address or target id the query was made with
+    * @param   pollFrequency polling frequency the target answered with
+    * @param   connectionStatus connection status the target answered with
+    */
+   private FspHmcSurveillancePolling (String target,
+		   UnsignedInt16 pollFrequency,
+		   UnsignedInt8 connectionStatus) {
+	   mTarget = target;
+	   mHmcPollingFrequency = pollFrequency;
+	   mHmcConnectionStatus = connectionStatus;
+   }
 
    /**
     * Get method to return an instance of the class.
@@ -43,6 +65,8 @@
     	
     	// The instance is created lazily on first call and reused afterwards; the check has no
     	// synchronization, so concurrent first calls may each build an instance.
+    	// That does no harm to the results: the shared instance only sends the commands, and every
+    	// query answers with an object of its own.
     	if (mInst == null) {
     		mInst = new FspHmcSurveillancePolling();
     	}
@@ -78,7 +102,8 @@
      * 
      * @param   cmdMgr FSPCmdMgr object
      * @param   target - target IP address or target id
-     * @return  this object, filled with the polling frequency and connection status
+     * @return  a new object for this query, holding the target, the polling frequency and the
+     *          connection status; later queries do not change it
      * @throws  PIHscServerException
      * @throws  PIHscCmdMgrException
      */
@@ -93,12 +118,36 @@
   		if (errorType != 0) {
   			throw new PISystemException(GET_HMC_POLLING_FREQUENCY, errorType);
   		}
-  		// Fields are only updated after the error check passes, so a failed call leaves the
-  		// previous values in place.
-  		setPollingFrequency( (UnsignedInt16 )  hResult.get(POLLING_FREQUENCY));
-  		setConnectionStatus( (UnsignedInt8 ) hResult.get(CONNECTION_STATUS ));
-  		// Returns this same object, so the caller sees the fields just stored.
-  		return this;
+  		// The result is only built after the error check passes, so a failed call yields no
+  		// object at all. Nothing is stored in this object, which all callers share.
+  		return new FspHmcSurveillancePolling(target,
+  				(UnsignedInt16) hResult.get(POLLING_FREQUENCY),
+  				(UnsignedInt8) hResult.get(CONNECTION_STATUS));
+    }
+
+    /**
+     * Gets the current HMC Polling frequency of several targets in one call.
+     * 
+     * The targets are asked one after the other, in the order given. The first target that
+     * fails ends the call with its exception, so a caller never gets a partly filled array.
+     * 
+     * @param   cmdMgr FSPCmdMgr object
+     * @param   targets - target IP addresses or target ids
+     * @return  one result per target, at the same index as the target it belongs to; an empty
+     *          array if targets is empty
+     * @throws  PIHscServerException
+     * @throws  PIHscCmdMgrException
+     */
+
+     public FspHmcSurveillancePolling[] getHmcPollingFrequenciesCmd(FSPCmdMgr cmdMgr, 
+    		 String[] targets) throws PIHscServerException, PIHscCmdMgrException {
+    	
+    	FspHmcSurveillancePolling[] results = new FspHmcSurveillancePolling[targets.length];
+    	for (int i = 0; i < targets.length; i++) {
+    		// Each query builds its own object, so the entries never share their values.
+    		results[i] = getHmcPollingFrequencyCmd(cmdMgr, targets[i]);
+    	}
+    	return results;
     }
 
    
@@ -143,4 +192,15 @@
      public UnsignedInt8 getConnectionStatus () {
         return   mHmcConnectionStatus;
      }
+
+     /**
+      * Returns the target whose answer this object holds.
+      * 
+      * @param   None
+      * @return  the target IP address or target id exactly as it was passed to the query; null
+      *          if the query was made with null or this object is not the result of a query
+      */
+     public String getTarget () {
+        return   mTarget;
+     }
 }
